The poem page tests check that the pinyin switch and the text size buttons write their choices to the "config" preferences. They never check that a page opened later actually uses those stored choices, so a page that ignores them on start would still pass.

The favourite result is also only half covered. Only a page that was favourited and left with the toolbar arrow is checked. Leaving without a favourite and leaving with the back key are not checked, even though a comment says both exits report the same thing.

The tests should cover both gaps.

The first test opens the poem page and taps btn_py to turn pinyin off. It asserts that the title drops its reading line and that "show_py" is stored as false. It then presses iv_font_small five times and iv_font_big eight times and asserts that "poem_font_size_mode" ends at 0 and then 6. Every check looks at the page that was just tapped or at the stored value. Nothing asserts that the stored value is read back when the page is created again, which is the whole reason for storing it. A page that always started with pinyin on and a default size would pass today.

To close that gap I extend the same test rather than write a new one, because it already leaves the preferences at show_py false and size mode 6. I call open() again to build a second ContentActivity from the same poem in the same application, so it shares the "config" preferences. On that page the title must read "静夜思" with no reading line, and the button must carry the show_py label.

For the size I cannot read the applied size directly. Instead I press iv_font_small once and assert that the stored mode is 5. Under the current checks a page that restarted at some default d above 0 would store d minus 1. That matches 5 only if the default happens to be 6, so the assertion really pins down that mode 6 was restored. Tapping btn_py once more on the new page must bring back "jìng yè sī\n静夜思", the same two-line title the test expects at first open, and store show_py as true. That shows the switch works in both directions, not just as a one-way flag.

The favourite result is the second gap. The related-poems test taps tv_favorite, presses the toolbar arrow through clickNavigation, and asserts that getResultIntent carries favoriteState true. The extra-page test does the same. A comment there says the arrow reports the favourite "as the back key does", but the back key path is never exercised. The false case is never exercised either.

Both existing checks call getBooleanExtra directly on getResultIntent(). If no result intent were set, that would fail with a NullPointerException rather than a clear assertion failure. Once an assertFalse is involved, the fallback value of false could also hide a missing extra behind a passing test.

So I add a small static helper, favoriteState, next to text. It asserts that the result intent is not null and then returns the extra. The two existing checks switch to it, which only sharpens them: they still demand true, and they now also demand that a result was set. clickNavigation and text keep their signatures, so the settings test that borrows clickNavigation is untouched.

I add two new tests. The first opens the page, presses the arrow without touching tv_favorite, and asserts that favoriteState is false and that DataLoader reports no favourite for the poem. It declares throws Exception, as the related-poems test does around hasFavorite. The second taps tv_favorite and then calls onBackPressed. It asserts that the page is finishing and reports favoriteState true, which turns the comment's claim into a check.

As a worked example, opening the same poem after the first test's taps currently asserts nothing. With the extension it expects the title "静夜思", then size mode 5 after one smaller press, then the title "jìng yè sī\n静夜思" and show_py true after the pinyin tap. For an unfavourited page left with the arrow, the extra is currently read by nobody. The new test expects a non-null result intent whose favoriteState is false.

@@ -111,6 +111,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The favoriteState extra of the result intent; fails if the page set no result at all.
+     */
+    static boolean favoriteState(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result.getBooleanExtra("favoriteState", false);
+    }
+
     @Test
     public void showsThePoemWithPinyinAndTextSize() {
         ContentActivity activity = open();
@@ -143,6 +152,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(6, activity.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("poem_font_size_mode", -1));
+
+        // Both choices outlive the page: a page opened afterwards starts without pinyin and at
+        // size mode 6, so one press of the smaller button stores 5.
+        ContentActivity reopened = open();
+        assertEquals("静夜思", text(reopened, R.id.tv_title));
+        assertEquals(reopened.getString(R.string.show_py), text(reopened, R.id.btn_py));
+        reopened.findViewById(R.id.iv_font_small).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, reopened.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("poem_font_size_mode", -1));
+        // Turning pinyin on again brings the reading line back and stores show_py as true.
+        reopened.findViewById(R.id.btn_py).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("jìng yè sī\n静夜思", text(reopened, R.id.tv_title));
+        assertTrue(reopened.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("show_py", false));
     }
 
     @Test
@@ -195,7 +218,25 @@
         // the toolbar arrow reports the favourite as the back key does
         clickNavigation(activity);
         // The result intent carries favoriteState true, which the calling page can read.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("favoriteState", false));
+        assertTrue(favoriteState(activity));
+    }
+
+    @Test
+    public void arrowWithoutFavouriteReportsFalse() throws Exception {
+        ContentActivity activity = open();
+        // A page left without a tap on tv_favorite still sets a result, with favoriteState false.
+        clickNavigation(activity);
+        assertFalse(favoriteState(activity));
+        assertFalse(new DataLoader(0).hasFavorite(activity, poem));
+    }
+
+    @Test
+    public void backKeyReportsTheFavouriteAsTheArrowDoes() {
+        ContentActivity activity = open();
+        activity.findViewById(R.id.tv_favorite).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(favoriteState(activity));
     }
 
     @Test
@@ -367,6 +408,6 @@
 
         activity.findViewById(R.id.tv_favorite).performClick();
         clickNavigation(activity);
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("favoriteState", false));
+        assertTrue(favoriteState(activity));
     }
 }
